A risk table snapshot response holds on to the very text objects it is given for its error message, request id and symbol. If a sender passes a reusable buffer and fills it again for the next message, the earlier response silently starts to report the new text, so it can claim to answer the wrong request or describe the wrong symbol. These three values should read as they did when they were set, whatever happens to the argument afterwards, even if the getter then returns a different object. Null must stay null, and the condition and limit lists stay shared as today.

The three text setters, setErrorMessage, setRequestId and setSymbol, each assign their CharSequence argument straight to a field, and the getters return that field. The opening comment says as much: each setter stores its argument unchanged and the matching getter returns it. That is harmless for a String, but CharSequence promises nothing about immutability. A StringBuilder is a CharSequence too, and so is any text view laid over a buffer.

So the response does not own its text; it owns a reference to whatever the caller happened to hold. When that object changes, the response changes with it, without any setter being called. Nothing fails at that moment. The getter simply returns other characters than the ones that were set, and the reader has no way to notice.

An example shows it. A sender keeps one StringBuilder, writes REQ-1 into it, calls setRequestId, then clears the builder and writes REQ-2 for its next message. Under the present lines getRequestId on the first response returns the builder itself, which now reads REQ-2. Under the new lines the setter takes the characters at the time of the call, so the first response keeps reading REQ-1.

The request id is where this hurts most, because it ties a response to the request it answers. The symbol comes next, since limits filed under the wrong symbol look perfectly plausible. The error message is the mildest of the three, but an explanation that changes after the fact is still wrong. I want one rule for all three, because a class in which some texts are stable and others are not would be harder to use than either extreme.

The straightforward cure is to make the fields String and convert on the way in. With a String field nothing outside the class can alter the stored text, and the compiler refuses any later attempt to assign a raw CharSequence to it. The getters can keep returning CharSequence, because a String is one, so code that reads through the interface type compiles as before.

I considered giving the response a StringBuilder per text and copying the characters into that. It would avoid creating a String for each value, but it moves the problem from the setter to the getter: someone who keeps the result of getSymbol and then lets the response be filled again would see the kept text change. Today a caller who passes Strings is safe from that, so such a design would break something that works. Converting in the getters is no better, since by then the argument may already have been overwritten.

Creating Strings does have a cost, and I want to keep it low. The decoder for this message sets all three texts on a response object, and it probably fills the same instance more than once. Consecutive responses may well carry the same symbol or request id. So the conversion goes into a small private method that also receives the text currently held, and when the incoming characters match, the held String is kept. If the field holds BTCUSD and a builder with BTCUSD arrives, contentEquals is true and no new String is made; if the builder holds ETHUSD, toString supplies a fresh one.

A String argument takes its own short path and is returned as it is. That keeps the present behaviour exactly for such callers, down to the identity of the object the getter returns, and it skips a comparison that could gain nothing. Only a caller that passes some other kind of text gets a different object back from the getter, with the same characters in it.

Null needs care, because it has a meaning here. The opening comment says that references read null until set, and the codec tests assert a null error message on a decoded response next to an empty, non-null symbol. The new method therefore answers null for null before it looks at anything else, and an empty text becomes an empty String rather than null. Setting null on a response that held a text clears it, just as the plain assignment does.

There is one pattern that the new rule does not serve: handing over an empty builder first and writing into it afterwards, counting on the response to follow. Under the present lines that works by accident. I think it is unlikely, and it is the very sharing I want to end, but the decoder is worth checking for it, since it should have its text complete before it calls the setters. The setter comments state that the text is taken as it reads at the call.

The condition and limit lists have a similar weakness, as their setters hand over a reference too. I leave them alone on purpose. Their elements can be mutable themselves, going by the comment on the conditions field that mentions MutableRiskCondition, so a copied list would still share its contents and would only look safe. A real copy would have to know how to copy every subtype, and the wildcard hides which one it is. What I can do is say plainly in the opening comment that the lists remain shared and must not be touched while the response is read.

That opening comment has to change in any case, since its claim that each setter stores its argument unchanged no longer holds for the texts. I split it into the values that are stored as given and the three texts that are taken over by content. The success flag, the last flag and the numbers are primitives, and the instrument type is stored as it is, so none of them needs anything.

A test should set each of the three texts from a StringBuilder, overwrite the builder, and check that the getter still gives the first text. It should also set null after a text and expect null, set an empty builder and expect an empty text, and pass a String and expect the same object back. A last case fills one response twice, keeps the symbol from the first round, and checks that it is unaffected by a different symbol in the second; that guards against someone later replacing the String with a reused buffer inside the class.

@@ -1,6 +1,11 @@
 /*
- * Mutable RiskTableSnapshotResponse: each setter stores its argument unchanged and the matching
- * getter returns it. It carries condition and limit lists, identifiers, a success flag with an
+ * Mutable RiskTableSnapshotResponse. The lists, the instrument type, the numbers and the flags are
+ * stored as given, and the matching getter returns them. The error message, the request id and the
+ * symbol may be passed in a buffer that the caller fills again for its next message, so their
+ * setters keep the characters the argument holds at the time of the call, not the argument itself.
+ * The lists stay shared with the caller, who must leave them alone while the response is read.
+ *
+ * The response carries condition and limit lists, identifiers, a success flag with an
  * error message, and a last flag. Until set, the booleans read false, the longs 0 and the
  * references null.
  */
@@ -19,7 +24,11 @@
      */
     private ObjectList<? extends RiskCondition> conditions;
     private long destinationId;
-    private CharSequence errorMessage;
+    /**
+     * A String, like the other two texts, so that nothing done to the setter's argument later can
+     * change what this response says.
+     */
+    private String errorMessage;
     private InstrumentType instrumentType;
     /**
      * Defaults to false, so a response never given setLast(true) reads as not last.
@@ -29,13 +38,20 @@
      * Same wildcard rule as the conditions, for RiskLimit subtypes.
      */
     private ObjectList<? extends RiskLimit> limits;
-    private CharSequence requestId;
+    /**
+     * Ties the response to the request it answers, so it must not turn into the id of a later
+     * request when the sender reuses its buffer.
+     */
+    private String requestId;
     private long sourceId;
     /**
      * Also defaults to false; setSuccess must be called for a successful response to read as one.
      */
     private boolean success;
-    private CharSequence symbol;
+    /**
+     * Held as a String for the same reason as the request id.
+     */
+    private String symbol;
     private long timestamp;
 
     @Override
@@ -61,8 +77,12 @@
         return errorMessage;
     }
 
+    /**
+     * Keeps the message as it reads at this call. Null stands for no message and stays null; an
+     * empty text stays an empty text.
+     */
     public void setErrorMessage(CharSequence errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = keepText(this.errorMessage, errorMessage);
     }
 
     @Override
@@ -97,8 +117,12 @@
         return requestId;
     }
 
+    /**
+     * Keeps the id as it reads at this call; the argument may be reused afterwards. Null stays
+     * null.
+     */
     public void setRequestId(CharSequence requestId) {
-        this.requestId = requestId;
+        this.requestId = keepText(this.requestId, requestId);
     }
 
     @Override
@@ -124,8 +148,35 @@
         return symbol;
     }
 
+    /**
+     * Keeps the symbol as it reads at this call; the argument may be reused afterwards. Null stays
+     * null.
+     */
     public void setSymbol(CharSequence symbol) {
-        this.symbol = symbol;
+        this.symbol = keepText(this.symbol, symbol);
+    }
+
+    /**
+     * Returns the characters of the given text as a String that later changes to the text cannot
+     * reach.
+     *
+     * @param current the text held so far, or null; it is returned again when the new text has the
+     *                same characters, so that filling one response repeatedly with the same symbol
+     *                or request id creates no new String each time
+     * @param text    the text to keep, or null
+     * @return null for null, a String argument itself, otherwise a String equal in content
+     */
+    private static String keepText(String current, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof String) {
+            return (String) text;
+        }
+        if (current != null && current.contentEquals(text)) {
+            return current;
+        }
+        return text.toString();
     }
 
     @Override
